Pages opened in the in-app web view cannot show a video, or any other element, full screen. The page's full-screen button does nothing useful, so visitors watch clips in a small frame under the top bar. Let a page element take over the whole activity, status bar included, when the page asks for it. Pressing back should return to the page first, and only the next press should move through history or close the screen. Everything should look as it did once full screen ends. Ad mode should stay as it is, with its close button always reachable.

The WebView gets its WebChromeClient as an anonymous class, and the first thing that class overrides is onJsAlert. Full-screen requests from a page go through the same client, by way of onShowCustomView and onHideCustomView. When an app does not override the first of these, WebView tells the page that full screen is unsupported. So the cause is simply that this host never offers a place to put the element, not something wrong in the pages it loads.

That matters here because the activity keeps its own chrome around the page. The header comment speaks of a top bar that is only hidden in ad mode, so in the ordinary case a video has to share the screen with it. A page author cannot work around that from inside the page, since only the activity can put a view above its own layout.

I want the support in this base class and not in each subclass. The chrome client is created here, next to the call to createWebViewClient, and there is no matching factory method for it at that spot. Handling the request here gives every page host the same behaviour without asking subclasses to know about it, and the two new methods can stay private.

An alternative is to enlarge the WebView itself: hide the top bar and stretch the container. That would show more of the page, but it would not give the video its own surface, and the layout belongs to subclasses, so I would be guessing at which views to hide. WebView already hands over a ready-made view for exactly this purpose. Adding it with addContentView places it above the existing layout, and leaving full screen only means removing it again.

The view gets a black background, since a video seldom has the proportions of the screen and the page would otherwise show in the margins. I leave the WebView in place underneath. Hiding it would add one more piece of state to restore and would gain nothing once an opaque view covers it.

The status bar needs a little care. I set FLAG_FULLSCREEN on the window, but a theme or the parent activity may already have set it. So I record whether this code is the one that turned it on. If the window starts without the flag, entering sets it and leaving clears it. If the window starts with the flag, the recorded value is false and leaving does not touch it, so the window ends in the state it began in.

I do not hide the navigation bar. That needs system UI flags whose behaviour differs between platform versions, and on older ones the first touch brings the bar back anyway. Because the view goes into the normal content area and not straight onto the decor view, the video's controls should not end up underneath that bar. If the extra strip of screen is wanted later, it can be added in the same two methods.

Back handling is the part users will notice most. At present onBackRequested goes straight to a test of focus, canGoBack and the current address, and either calls goBack or closes. With a video covering the page and one earlier entry in history, that test would navigate the hidden page or, with focus elsewhere, close the activity. Under the new lines the method first sees that fullscreenView is set, leaves full screen and returns. The second press then reaches the old test unchanged.

Focus ties into that test. The full-screen view asks for focus so that keys reach it, which takes focus from the WebView. If nothing gave it back, webView.isFocused() could be false on the next press, and a page with history behind it would close instead of going back. So exitFullscreen ends by asking for focus on the WebView. This is easy to miss by eye, because the screen looks right either way.

Leaving can start from two sides: the user presses back, or the page ends full screen itself and WebView calls onHideCustomView. Both go to exitFullscreen. That method must also tell WebView through onCustomViewHidden, and WebView may respond to that by calling onHideCustomView again. I therefore clear both fields before the callback runs, so a nested call finds a null fullscreenView and returns at once. Without that order, the removal and the callback could run twice.

Teardown has an order as well. The block in onDestroy destroys the WebView, and a callback into a destroyed WebView is asking for trouble. Calling exitFullscreen as the first statement there lets the callback arrive while the WebView is still alive and removes the view from the window's content. When nothing is full screen, the call returns immediately, so the ordinary path through onDestroy gains only a null test. A rotation that recreates the activity will drop out of full screen, which I accept.

Ad mode is one place where I turn the request down. Its whole point on screen is a close button, and a view laid over everything would cover it. Such pages cannot go full screen today, so refusing keeps what users have there. With show_best_app true, enterFullscreen calls onCustomViewHidden straight away and adds no view. With it false or absent, the same request puts the view up. A second request while one element is already shown, or one that arrives while the activity is finishing, is refused in the same way.

As a worked case, take an ordinary page at history index 1 whose video asks for full screen. Today no view is handed over and the first back press takes the WebView to index 0. After the change the video covers the activity, the first press removes it and leaves the index at 1, and the second press moves to index 0. With no earlier entry, the first press leaves full screen and the second closes the activity, where today a single press closes it.

A test should pin down those press sequences, that the window flag returns to its starting value whether or not it was set before, that onCustomViewHidden is sent once per request even when it leads to onHideCustomView, and that an ad page never gets a view over its close button. Any subclass with its own onBackRequested still has to be checked, since it gets the first-press behaviour only if it calls through to this one. The header comment also needs a sentence, because back no longer begins with the history in every case.

@@ -3,8 +3,10 @@
  * intent, or from HTML generated on a background thread from the intent's data extra. Intent
  * extras steer the rest: the title, the background colour, an injected script, and an ad mode that
  * hides the top bar, shows a close button and leaves after ten seconds. Links go through
- * shouldLaunchUrl, and back presses walk the WebView history before leaving. Subclasses supply the
- * layout, the WebViewClient and what happens when history returns to its first page.
+ * shouldLaunchUrl. Outside ad mode, a page element such as a video may cover the whole activity
+ * when the page asks for full screen. Back presses leave full screen first, then walk the WebView
+ * history before leaving. Subclasses supply the layout, the WebViewClient and what happens when
+ * history returns to its first page.
  */
 package com.velbevik.view.web;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
@@ -56,9 +60,27 @@
 
     private boolean clearHistoryPending = false;
 
+    /**
+     * The page element currently covering the activity, or null while the page is shown normally.
+     * The callback is set and cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * True only when enterFullscreen hid the status bar itself, so exitFullscreen has to show it
+     * again.
+     */
+    private boolean statusBarHiddenForFullscreen = false;
+
     @Override
     public void onBackRequested() {
 	try {
+	    // While a page element covers the activity, back only returns to the page. History and
+	    // closing wait for the next press.
+	    if (fullscreenView != null) {
+		exitFullscreen();
+		return;
+	    }
 	    // Back moves through the WebView history only when the WebView has focus, has a previous
 	    // entry and is not showing about:blank. Otherwise the activity closes.
 	    if (webView.isFocused() && webView.canGoBack() && !"about:blank".equalsIgnoreCase(webView.getUrl())) {
@@ -101,8 +123,69 @@
 	finish();
     }
 
+    /**
+     * Shows a page element, such as a video, over everything else in the activity until
+     * exitFullscreen runs. A request that cannot be met is answered at once through the callback,
+     * so the page goes back to its normal display.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // In ad mode the close button has to stay reachable, so nothing may cover it.
+        boolean showBestApp = getIntent().getBooleanExtra("show_best_app", false);
+        if (showBestApp || fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // A window that already hides the status bar is left alone, here and on the way out.
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarHiddenForFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (statusBarHiddenForFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The opaque background keeps the page from showing around a video of other proportions.
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the covering element and shows the page again. Does nothing when the page is already
+     * shown normally.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (statusBarHiddenForFullscreen) {
+            statusBarHiddenForFullscreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+
+        // onBackRequested walks the history only while the WebView has focus.
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+	// The full screen callback has to reach the WebView before it is destroyed.
+	exitFullscreen();
 	if (webView != null) {
 	    // Destroys the WebView before detaching it from its container. The data extra is then
 	    // dropped so the intent no longer carries the page data.
@@ -171,6 +254,16 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Returning true keeps the WebView from showing its own alert. OK confirms the
